Every consumer of a flow result has to check the concrete subclass and cast it before it can reach the wrapped response or network result. Flow code repeats that instanceof-and-cast pattern, and a wrong cast only fails at run time with a bare ClassCastException. The result type should answer whether it succeeded or failed, hand out the wrapped value without a cast, and let a caller branch on both outcomes in one call. It should also fail with a message naming the actual result when a response is demanded from a failure. Existing type checks and field reads must keep working unchanged.

FlowResult today is a bare container. The abstract base has two constructors and nothing else. Failure holds a public final networkResult, Success holds a public final response, and each one overrides equals, hashCode and toString around that single field. The only way to learn which outcome you hold, or to get at the value inside, is to test the subclass and cast. On the Java side that means writing `result instanceof FlowResult.Success` and then `((FlowResult.Success) result).response`. Kotlin code has smart casts and a `when`, which makes it shorter, but Java consumers get no such help.

That is the gap. The class knows its two cases, yet it offers callers nothing but its runtime type. The cast is safe only if the check before it is right. A caller that forgets the check, or checks one subclass and casts to the other, gets a ClassCastException that says nothing about the flow or the failure it was carrying.

I want to add a small query surface on the base class, and leave the subclasses and their fields as they are. There will be two boolean queries, isSuccess and isFailure. There will be two nullable accessors, getResponseOrNull and getNetworkResultOrNull. There will be a requireResponse that returns the response or throws an IllegalStateException whose message includes the result's toString. And there will be a fold that takes one function for each outcome and returns whatever that function returns. From Kotlin these read as the properties isSuccess, isFailure, responseOrNull and networkResultOrNull, which feel natural there as well.

For the boolean queries and the accessors, I give the base class defaults that return false or null, and each subclass overrides the pair that concerns it. Another option is to implement everything in the base with instanceof checks. That would keep the case analysis in one place, but it is exactly the pattern I am trying to hide, and overriding reads better next to each field. I also do not make the base methods abstract. The constructors are public, so some other class in the program could in principle extend FlowResult, and abstract methods would break it. With defaults, such a subclass simply reports neither success nor failure.

fold is different. It needs both cases at once, so it lives only in the base and is final. It checks Success first and Failure second. If the receiver is neither, it throws IllegalStateException with the receiver in the message. The alternative would be to return null, which would let an unexpected subclass pass through silently. fold uses kotlin.jvm.functions.Function1 for the two callbacks. Function1 is what the flow controller classes already implement for their coroutine lambdas, and it is what a Kotlin lambda compiles to, so Kotlin callers can pass plain lambdas. That needs one new import next to the existing kotlin.jvm.internal ones. Following the style of the Success constructor, fold checks both callbacks with Intrinsics.checkNotNullParameter.

requireResponse is built on getResponseOrNull. This is sound because the Success constructor already rejects a null response through checkNotNullParameter. A null from the accessor therefore always means "not a Success" and never "a Success holding null". The thrown message is "Expected a successful flow result but got " followed by toString, so for a failure it shows the Failure(networkResult=...) text with the wrapped ApiResult. That is the context a bare ClassCastException leaves out.

Failure has a wrinkle that Success does not. Its constructor does not reject null, and its equals even treats two null-holding Failures as equal through Intrinsics.areEqual. So getNetworkResultOrNull returning null does not prove the receiver is not a Failure. I state that in the accessor's comment and point to isFailure as the reliable check. fold passes the raw field to onFailure, which may be null in that case, and the wildcard parameter type allows it. I am deliberately not adding a null check to Failure's constructor. That would change what callers may pass today, and it is not what this task is about.

Here is a concrete example. Take `new FlowResult.Success(resp)`. Today a caller needs an instanceof check and a cast to get resp. With the new methods, isSuccess() is true, isFailure() is false, getResponseOrNull() returns resp, getNetworkResultOrNull() returns null, requireResponse() returns resp, and fold(r -> "ok", e -> "err") returns "ok".

Now take a Failure wrapping a NetworkError, as the routing test builds one. Casting it to Success today throws ClassCastException. With the new methods, isFailure() is true, getResponseOrNull() is null, and getNetworkResultOrNull() returns the NetworkError. fold with the same two lambdas gives "err". requireResponse() throws IllegalStateException whose message starts with "Expected a successful flow result but got Failure(networkResult=".

None of this changes existing behaviour. The fields networkResult and response keep their names and visibility, so the Kotlin `is FlowResult.Success -> result.response` and `is FlowResult.Failure -> ... result.networkResult` branches, the Java instanceof-and-cast in the flow controller, and the repository's construction of both subclasses all compile and behave as before. equals, hashCode and toString are untouched. The class header comment currently says callers tell the subclasses apart by type, and that is no longer the only way, so I extend it to mention the queries, fold and the OrNull accessors.

Tests should pin down each accessor for both subclasses. That means isSuccess and isFailure are mutually exclusive for Success and Failure, and each OrNull accessor returns the wrapped value on its own side and null on the other. fold must call exactly one callback and return its value. requireResponse must return the response for a Success and throw IllegalStateException for a Failure, with a message containing "Failure(networkResult=". A Failure built around null should still report isFailure true while getNetworkResultOrNull returns null. Passing null as either fold callback should fail at once through the parameter check.

The routing test already builds both kinds of result, so its fixtures can exercise the new methods directly. Later on, consumers such as the flow controller could switch to fold or requireResponse instead of the manual cast. That is a separate step and does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a flow request as one of two nested final subclasses, which callers tell
- * apart by type. Failure keeps the network ApiResult and Success keeps the NextFlowResponse. Each
+ * apart by type or through isSuccess, isFailure and fold. Failure keeps the network ApiResult and
+ * Success keeps the NextFlowResponse, and the OrNull accessors expose either without a cast. Each
  * subclass bases equals, hashCode and toString on its single field only, so two results of the
  * same subclass are equal exactly when their wrapped values are.
  */
@@ -8,6 +9,7 @@
 
 import io.healthy.urine.core.NetworkService;
 import io.healthy.urine.core.NextFlowResponse;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +22,70 @@
      */
     public FlowResult(DefaultConstructorMarker marker) {}
 
+    /** Returns true when this result is a Success carrying a NextFlowResponse. */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /** Returns true when this result is a Failure carrying the network ApiResult. */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /** Returns the wrapped response for a Success and null for any other result. */
+    public NextFlowResponse getResponseOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the wrapped network result for a Failure and null for any other result. A Failure
+     * built around null also returns null, so use isFailure to tell the two apart.
+     */
+    public NetworkService.ApiResult<NextFlowResponse> getNetworkResultOrNull() {
+        return null;
+    }
+
+    /** Returns the response of a Success, or throws IllegalStateException naming this result. */
+    public NextFlowResponse requireResponse() {
+        NextFlowResponse response = getResponseOrNull();
+        if (response == null) {
+            throw new IllegalStateException("Expected a successful flow result but got " + this);
+        }
+        return response;
+    }
+
+    /** Passes the wrapped value to onSuccess or onFailure and returns what that function returns. */
+    public final <R> R fold(
+            Function1<? super NextFlowResponse, ? extends R> onSuccess,
+            Function1<? super NetworkService.ApiResult<NextFlowResponse>, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success) this).response);
+        }
+        if (this instanceof Failure) {
+            return onFailure.invoke(((Failure) this).networkResult);
+        }
+        throw new IllegalStateException("Unknown flow result: " + this);
+    }
+
     public static final class Failure extends FlowResult {
         public final NetworkService.ApiResult<NextFlowResponse> networkResult;
 
         public Failure(NetworkService.ApiResult<NextFlowResponse> networkResult) {
             super(null);
             this.networkResult = networkResult;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public NetworkService.ApiResult<NextFlowResponse> getNetworkResultOrNull() {
+            return this.networkResult;
         }
 
         @Override
@@ -73,6 +133,16 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public NextFlowResponse getResponseOrNull() {
+            return this.response;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
